When two threads need the store-backed key for the first time at once, each can generate its own, and the later key replaces the earlier one. Text already encrypted with the first key can then never be decrypted. First use must yield one key for all threads.

getSecretKey is a check followed by an act, with nothing holding the two together. It asks the Key Store for an entry under keyAlias and calls generateSecretKey when getEntry returns null. Generating a key under an alias that already has one replaces it, so a second thread that passes the null check before the first has finished generating destroys the first thread's key. The database code encrypts through this object and decrypts the result, and the AES class uses it as well, so overlapping first calls are plausible.

Take threads A and B on a fresh install, both asking for "UGAP". Under the present lines both can see null, A gets key K1, B gets key K2, and only K2 remains in the store. Whatever A encrypts with K1 is lost. With the lookup and the generation under one lock, A sees null and generates K1, then B enters, finds the entry and gets K1 too. When the entry already exists, a single thread gets the same stored key as before.

I prefer a private lock object to locking on AndroidKeyStore itself, because the object is public and any other code could synchronize on it. Locking only around generateSecretKey would not help, since B would still act on its stale null. The lock therefore has to cover getEntry as well. I also read the entry once instead of twice, so the value that is tested is the value that is cast. The cast stays, so an entry of another kind still throws ClassCastException.

The lock works within one process only. If the app uses this object from several processes, the race between them remains, and that still has to be checked. A device test should delete the "UGAP" entry, start several threads together on a barrier, let each encrypt a different string, and then assert that every result decrypts to its own input.

@@ -30,6 +30,12 @@
 object AndroidKeyStore {
     const val ANDROID_KEY_STORE = "AndroidKeyStore"
     const val SECRET_ALIAS = "UGAP"
+
+    /**
+     * Held while a key is looked up and, if missing, generated, so that threads racing on first
+     * use all get the same key.
+     */
+    private val keyLock = Any()
 
     const val AES_MODE = "AES/GCM/NoPadding"
     /**
@@ -79,15 +85,18 @@
     }
 
     /**
-     * Returns the stored key for keyAlias, or generates one when no entry exists. An entry of
-     * another kind under that alias makes the cast throw ClassCastException.
+     * Returns the stored key for keyAlias, or generates one when no entry exists. Lookup and
+     * generation run under keyLock, because generating a key for an alias that already has one
+     * replaces it. An entry of another kind under that alias makes the cast throw
+     * ClassCastException.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun getSecretKey(keyAlias: String): SecretKey {
+    private fun getSecretKey(keyAlias: String): SecretKey = synchronized(keyLock) {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
         keyStore.load(null)
-        return if (keyStore.getEntry(keyAlias, null) != null) {
-            val secretKeyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
+        val entry = keyStore.getEntry(keyAlias, null)
+        if (entry != null) {
+            val secretKeyEntry = entry as KeyStore.SecretKeyEntry
             secretKeyEntry.secretKey ?: generateSecretKey(keyAlias)
         } else generateSecretKey(keyAlias)
     }
